When the encode size for an export is chosen, only the size is checked against the AVC encoder. The frame rate plays no part, so a caller who wants 60 fps can get a size the encoder only handles at 30 and must then lower the rate. Let callers ask for a size that holds a given frame rate. They should be able to insist on the requested resolution, drop to the next lower known resolution that holds the rate, or list the resolutions that hold it. Callers that give no frame rate must get today's results.

computeScaledSize takes a short side and an aspect ratio and returns a size to encode at. It makes up to three guesses and passes each one to isSizeSupported2 with the first AVC encoder's capabilities. If all three fail, it calls findClosestSize. None of these checks receives a frame rate, so the returned size says only that the encoder accepts those dimensions at some rate. Whether it accepts them at the rate the caller wants is left open.

That gap matters because an encoder's limits on size and rate are linked. An encoder can accept 3840x2160 and still stop at 30 frames per second there, while it manages 60 at 1920x1080. The export code calls computeScaledSize and also passes a size's width and height, together with a reference frame rate, to findNearestCandidate. So the size is probably fixed first and the rate bends to fit it. A user who cares more about smooth motion than about resolution has no way to say so.

Take originWidth 2160 and ratio 0.5625 on an encoder with that 30 fps limit. Today the first guess is 2160x3840, isSizeSupported2 accepts it, and the method returns it. A caller that wants 60 learns nothing from this result. With a frame rate of 60, the same guess must fail, and the caller must either hear that nothing fits at this resolution or get a smaller size that does fit.

The platform already answers the combined question. VideoCapabilities, the class that isSizeSupported2 queries, has areSizeAndRateSupported, which takes width, height and rate together. I wrap it in isSizeSupportedAt, which takes a nullable frame rate. When the rate is null, it calls isSizeSupported2 unchanged, so there is one code path for both kinds of caller and the old check remains exactly what it is.

Orientation needs care in that wrapper. isSizeSupported2 falls back to passing height before width when width is not the greater one, so a portrait size is tested as its landscape twin. The check with a rate has to follow the same convention. Otherwise a portrait 1080x1920 could be refused with a rate and accepted without one, for a reason unrelated to the rate. Taking maxOf and minOf of the two sides gives the same order.

I considered checking the rate once, on the final result of computeScaledSize. That is not enough, because the guesses differ from one another. The second guess rounds the derived side down to a multiple of 10, and the multiple-of-16 search may change both sides. A late check would reject the whole request as soon as the first acceptable size failed on rate, even if a later guess passed. So every guess has to be tested with the rate, and findClosestSize has to apply it to each candidate too.

The third guess is a further reason. It sets the long side to originWidth * 16 / 9 whatever the ratio is. For 720 at ratio 0.8 the first guess has a long side of 900, while the third has 1280. If the first guess failed on rate and the third were checked on size alone, the method could answer a frame rate request with a larger picture than the one that had just been refused.

The rate becomes an optional last parameter with a null default on both computeScaledSize and findClosestSize. The player view model calls findClosestSize with four arguments, and that call still compiles and takes the size-only path. For 720 at ratio 0.5625 with no rate, the first guess is 720x1280, and it is judged by isSizeSupported2 as before. Without a rate, the guesses and the candidates are also tried in the same order as today.

With a rate, null from computeScaledSize gets a clear meaning: no size near this resolution holds the rate. The return type is already nullable, because a null from findClosestSize passes through today, so callers need no new handling. In the 2160 example at 60, the second guess is again 3840 on the long side, and so is the third. Both 2160 and 3840 are multiples of 16, so the neighbour search adds nothing larger or smaller, and the result is null.

Null alone would push the next step onto every caller, and that step is always the same: try the next lower resolution. I therefore add getSupportedIdsFor, which keeps the entries of codecIds for which computeScaledSize finds a size at the rate, and computeScaledSizeKeepingFrameRate, which tries the requested width first and then the largest listed width below it. If 1080 is the highest listed value below 2160 that holds 60, the example yields 1080x1920, since 1080 / 0.5625 is 1920.

I keep the step down out of computeScaledSize itself. Its parameter is a requested resolution, and a caller showing a fixed choice such as 1080 needs to know that the choice fails, not to receive a 720 result without warning. Two separate functions make the trade explicit. The list also serves a resolution picker, which can disable the entries that do not hold the chosen rate without computing sizes itself.

The case with no AVC encoder stays permissive. computeScaledSize returns its first guess unchecked there, and a frame rate does not change that, because there is nothing to check against. As a result getSupportedIdsFor lists every value and computeScaledSizeKeepingFrameRate returns the requested resolution. That matches how the method already treats missing information, but it is easy to misread, so the comments on both new functions should say it.

There are limits to note. A rate below the encoder's lower bound is also refused, and smaller sizes will rarely help there, so the answer is probably null. The same holds for 0, which is a rate like any other and not a way to switch the check off; only null does that. The check also rests on what the encoder declares, which does not guarantee real throughput while decoding and rendering run alongside it.

Tests should use mocked capabilities. One encoder accepts 3840x2160 only up to 30 and 1920x1080 up to 60. The tests should pin 2160x3840 for 2160 at ratio 0.5625 with no rate, null with 60, and the step down to 1080x1920, provided Resolution contains 1080 and nothing higher passes. They should also pin that a portrait size reaches areSizeAndRateSupported with its long side first, that findClosestSize skips a candidate failing only on rate, and that no AVC encoder still means an unchecked first guess.

@@ -3,7 +3,9 @@
  * pick an encoding size and frame rate, and to read size, duration, rotation and MIME type from
  * media. The system codec list is built once, lazily, and then shared by every capability lookup.
  * computeScaledSize derives a size from a width and an aspect ratio, checks it against the first
- * AVC encoder, and falls back to findClosestSize, which tries sizes that are multiples of 16. The
+ * AVC encoder, and falls back to findClosestSize, which tries sizes that are multiples of 16. Both
+ * can also require a frame rate, and computeScaledSizeKeepingFrameRate moves to a lower
+ * resolution when the requested one cannot hold that rate. The
  * metadata readers get their data either from RetrieverStore, with acquire and release keyed by
  * uri or path, or from a MediaExtractor that each call creates and releases. Most readers return a
  * fallback value on failure; the two duration readers throw IllegalStateException instead.
@@ -121,6 +123,26 @@
         }
 
         /**
+         * Checks the size together with a frame rate, because an encoder may accept 3840x2160 at
+         * 30 fps and refuse it at 60. The larger side goes first, as in isSizeSupported2. A null
+         * frameRate means that any rate will do, and only the size is checked.
+         */
+        fun isSizeSupportedAt(
+                codecCapabilities: MediaCodecInfo.CodecCapabilities,
+                width: Int,
+                height: Int,
+                frameRate: Int?
+        ): Boolean {
+            if (frameRate == null) {
+                return isSizeSupported2(codecCapabilities, width, height)
+            }
+            val longSide = maxOf(width, height)
+            val shortSide = minOf(width, height)
+            return codecCapabilities.videoCapabilities
+                    .areSizeAndRateSupported(longSide, shortSide, frameRate.toDouble())
+        }
+
+        /**
          * Any exception from the capability query turns into null, so callers can try the swapped
          * orientation next.
          */
@@ -242,8 +264,16 @@
          * Treats originWidth as the short side and derives the long side from ratio. For 720 at
          * ratio 0.5625 the first guess is 720x1280; at ratio 16/9 it is 1280x720. Without an AVC
          * encoder that first guess is returned unchecked.
-         */
-        fun computeScaledSize(originWidth: Int, ratio: Double): SizeCompat? {
+         *
+         * With frameRate set, every guess must also be supported at that rate, and the result is
+         * null when no size near originWidth is. With frameRate null only the size is checked. The
+         * resolution is never lowered here; computeScaledSizeKeepingFrameRate does that.
+         */
+        fun computeScaledSize(
+                originWidth: Int,
+                ratio: Double,
+                frameRate: Int? = null
+        ): SizeCompat? {
             var srcVideoWidth = originWidth
             var srcVideoHeight = originWidth
             // 计算srcVideoWidth, srcVideoHeight作为推荐编码的
@@ -254,7 +284,7 @@
             }
             val encoder = findEncoderCapabilities(MediaFormat.MIMETYPE_VIDEO_AVC)
                     ?: return SizeCompat(srcVideoWidth, srcVideoHeight)
-            if (!isSizeSupported2(encoder, srcVideoWidth, srcVideoHeight)) {
+            if (!isSizeSupportedAt(encoder, srcVideoWidth, srcVideoHeight, frameRate)) {
                 // 试试向下调整
                 if (ratio < 1.0) {
                     // Second try: the derived side is rounded down to a multiple of 10, so 720 /
@@ -265,7 +295,7 @@
                 }
             }
             // support again
-            if (!isSizeSupported2(encoder, srcVideoWidth, srcVideoHeight)) {
+            if (!isSizeSupportedAt(encoder, srcVideoWidth, srcVideoHeight, frameRate)) {
                 // 取更高的分辨率
                 srcVideoHeight = (originWidth * (16.0 / 9.0)).toInt()
                 // Third try: the long side becomes originWidth * 16 / 9 (1280 for 720), and the
@@ -278,15 +308,47 @@
                 }
             }
             // support again
-            return if (!isSizeSupported2(encoder, srcVideoWidth, srcVideoHeight)) {
+            return if (!isSizeSupportedAt(encoder, srcVideoWidth, srcVideoHeight, frameRate)) {
                 // Only when all three guesses fail does the method search the multiple-of-16
                 // neighbours; a null from that search becomes the method's result.
-                findClosestSize(encoder, srcVideoWidth, srcVideoHeight, ratio)?.let {
+                findClosestSize(encoder, srcVideoWidth, srcVideoHeight, ratio, frameRate)?.let {
                     SizeCompat.fromSize(it)
                 }
             } else {
                 SizeCompat(srcVideoWidth, srcVideoHeight)
             }
+        }
+
+        /**
+         * Lists the Resolution values, in the enum's declaration order, at which the first AVC
+         * encoder can hold frameRate for the given ratio. A value counts as soon as
+         * computeScaledSize finds a size for it, even if that size is a rounded one. Without an
+         * AVC encoder every value is listed, because computeScaledSize checks nothing then.
+         */
+        fun getSupportedIdsFor(ratio: Double, frameRate: Int): List<Int> {
+            return codecIds.filter { computeScaledSize(it, ratio, frameRate) != null }
+        }
+
+        /**
+         * Keeps frameRate and gives up resolution instead. The requested originWidth is tried
+         * first; if it cannot hold the rate, the largest Resolution value below it that can is
+         * used. For 2160 at 60 fps on an encoder that stops at 30 fps there, this may give the
+         * size for 1080. The result is null when no lower resolution holds the rate either.
+         * Without an AVC encoder the requested resolution is returned unchecked.
+         */
+        fun computeScaledSizeKeepingFrameRate(
+                originWidth: Int,
+                ratio: Double,
+                frameRate: Int
+        ): SizeCompat? {
+            val requestedSize = computeScaledSize(originWidth, ratio, frameRate)
+            if (requestedSize != null) return requestedSize
+
+            val lowerWidth = getSupportedIdsFor(ratio, frameRate)
+                    .filter { it < originWidth }
+                    .maxOrNull()
+                    ?: return null
+            return computeScaledSize(lowerWidth, ratio, frameRate)
         }
 
         /**
@@ -318,10 +380,14 @@
 
         /**
          * 获取该尺寸的近似较近的支持尺寸
+         *
+         * With frameRate set, a candidate must also be supported at that rate; with null only its
+         * size is checked.
          */
         fun findClosestSize(
                 codecCapabilities: MediaCodecInfo.CodecCapabilities,
-                width: Int, height: Int, ratio: Double?
+                width: Int, height: Int, ratio: Double?,
+                frameRate: Int? = null
         ): Size? {
             // Each list holds the unchanged value when it is already a multiple of 16, or else the
             // next multiple above and then the one below.
@@ -373,11 +439,12 @@
                     candidateSizes.add(Size(w, h))
                 }
             }
-            // Returns the first supported size after the ratio transfer. That is the transferred
-            // size, not the raw candidate. Null means no candidate fits.
+            // Returns the first size that is supported, at frameRate if one is given, after the
+            // ratio transfer. That is the transferred size, not the raw candidate. Null means no
+            // candidate fits.
             return candidateSizes.firstNotNullOfOrNull { json ->
                 val transfered = sizeTransfer?.invoke(json) ?: json
-                if (isSizeSupported2(codecCapabilities, transfered.width, transfered.height)) {
+                if (isSizeSupportedAt(codecCapabilities, transfered.width, transfered.height, frameRate)) {
                     transfered
                 } else null
             }
